The picture screens' base class is harder to follow than its job warrants. Handling of a returned result mixes camera and album cases, testing the request code again at each step. The check for a missing app, the timestamped picture name and the closing of the input stream are each written out twice, so a later change can easily reach one copy and miss the other. Each rule should stand in one place, and the camera and album results should read separately. Subclasses must notice nothing: same messages, file names, clean-up of cancelled shots and callbacks.

I start with the result handler, because it is the hardest part to read. After calling super it rejects foreign request codes, then deals with any result that is not RESULT_OK, then picks a source Uri. The request code is compared in all three steps. To learn what happens to an album pick I have to read the camera's clean-up as well, and discard it in my head.

The cause is that two different flows share one body. The camera writes into a Uri reserved beforehand, so a cancelled shot leaves something to delete. The album reserves nothing and returns its Uri in the Intent. Only from the point where a source Uri is known do they really do the same work: make a file, copy, crop if asked, report the path. The natural cut is therefore one dispatch on the request code, two short result methods, and one shared method that begins with the source.

The second awkwardness is repetition around starting the two intents. Both resolve the intent against the package manager, show a toast when nothing answers, and return. Only the message differs. A small method that answers yes or no and shows the given message keeps both texts at their call sites, where they belong, and leaves the early return visible to the reader.

The third is the picture name. The expression that joins "IMG_", the current time in milliseconds and ".jpg" stands both in the media-store values and in the local file creation. I want one source for it. The two calls must still be separate, though: the name for the media-store entry is made when the shot starts, the name for the copy when the result arrives. Storing one name in a field and using it for both would change the names of the saved files, so I only share the way the name is built.

The last one is the copy method. It declares the output stream without a value, opens it inside its own try, closes the input in a catch and rethrows, and then closes the input again in a later finally. Nesting two try/finally blocks says the same thing with a single in.close(): the outer block owns the input from the moment it is known to be non-null, the inner one owns the output from the moment it is created.

I consider try-with-resources for the copy, as it would be shorter still. The surrounding code uses explicit finally blocks, and whether the build's language level and minimum platform version allow the newer form still has to be checked. Nested finally blocks give the needed guarantee with no such question, so I stay with them.

The nesting does alter one inner detail. Today the finally closes the input first and then the output, so if closing the input throws, the output is never closed. With the nested form the output is closed first and the input is closed afterwards whatever happens. On a normal copy the file's bytes are identical. A failure to open, read, write or close still leaves as an IOException, which the one catch around the copy turns into the same toast.

Take a cancelled camera shot with a reserved Uri. Under the present lines the code passes the foreign-code test, enters the branch for results other than RESULT_OK, finds the camera code and a non-null mCameraUri, deletes the entry, sets the field to null and returns. Under the new lines the dispatch picks the camera method, the result is not RESULT_OK, the Uri is non-null, and the same delete and reset follow. If the insert had returned null, both versions do nothing.

Now take an album result with RESULT_OK but a null Intent. At present the conditional expression yields a null source and the method returns at the source check. In the new form the album method tests data for null and simply does not go on. If the Intent exists but its getData() is null, the shared method receives null and drops it at the same source check, so no directory is created and no callback runs. A camera result with RESULT_OK and a null mCameraUri ends at that check too, which keeps the remark in startCamera about the source check true.

For the name, suppose the clock reads 1700000000000 when the result arrives. The present code builds IMG_1700000000000.jpg inside the directory, and so does the shared method. The directory is still created before the name is formed, and only after the source is known to be non-null. The result of mkdirs() stays ignored, because opening the output file fails in that case and the existing catch reports it.

I keep the successful camera path as it is in one more respect: mCameraUri is not cleared after RESULT_OK today, and I leave that alone. Clearing it might look tidier, but it is a change of state that this work does not call for, and a fresh shot assigns the field again before the camera starts.

Subclasses limit what I may touch. Several screens extend this class, CreateChannelActivity overrides onActivityResult and calls super, and UserInfoActivity starts both the camera and the album with a null ImageView. So the override point, the start methods and the callback keep their signatures, and the stored view is handed on without a null check. Everything I introduce is private, so a subclass that happens to have a method with the same name is unaffected.

The comments need to move with the code. The one about the missing directory mentions the catch below, which no longer holds once the file is made in its own method, so it should name the method that reports the failure instead. The remark about the empty reserved entry belongs to the camera method, and the one saying that album picks reserve nothing belongs to the album method. The crop step is left untouched, since its arithmetic is neither repeated nor tangled with the request codes.

A test should pin the outcomes at the edges: a cancelled shot deletes the reserved entry exactly once, a cancelled album pick deletes nothing, and an unknown request code has no effect beyond the super call. A successful pick from either source should produce one callback with the same view and a path in the subclass's directory. For the copy, a source that opens and a target that cannot be created should leave the input closed and show the read-failure toast, and a missing camera app should show its message without inserting a media-store entry.

@@ -114,14 +114,12 @@
     protected void startCamera(ImageView imageView) {
         mImageView = imageView;
         ContentValues values = new ContentValues();
-        // The timestamp keeps entry names distinct between shots.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newPictureName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Checked before the insert, so no empty media-store entry is made when no camera app
         // exists.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            CommonTools.showToast(this, "没有可用的相机");
+        if (!canStart(intent, "没有可用的相机")) {
             return;
         }
         // If insert returns null the camera gets no output Uri, and the later result is dropped at
@@ -138,11 +136,28 @@
         mImageView = imageView;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            CommonTools.showToast(this, "没有可用的相册");
+        if (!canStart(intent, "没有可用的相册")) {
             return;
         }
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Tells whether some app can handle the intent, and shows the message when none can.
+     */
+    private boolean canStart(Intent intent, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        CommonTools.showToast(this, missingMessage);
+        return false;
+    }
+
+    /**
+     * The timestamp keeps names distinct, both for media-store entries and for the local copies.
+     */
+    private static String newPictureName() {
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -150,34 +165,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other codes are left to the subclass; super has already been called for
         // them.
-        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
-            return;
-        }
-        if (resultCode != RESULT_OK) {
-            // A cancelled or failed shot leaves the reserved entry empty, so it is removed; album
-            // picks reserve nothing.
-            if (requestCode == REQUEST_CODE_CAMERA && mCameraUri != null) {
-                getContentResolver().delete(mCameraUri, null, null);
-                mCameraUri = null;
-            }
-            return;
-        }
-        // Camera results come back in the reserved Uri, not in data; album picks carry the chosen
-        // image's Uri in data.
-        Uri source = requestCode == REQUEST_CODE_CAMERA ? mCameraUri : (data != null ? data.getData() : null);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            onAlbumResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Camera results come back in the reserved Uri, not in the result Intent.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            handlePicture(mCameraUri);
+        } else if (mCameraUri != null) {
+            // A cancelled or failed shot leaves the reserved entry empty, so it is removed.
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
+    }
+
+    /**
+     * Album picks carry the chosen image's Uri in data. They reserve nothing, so a cancelled pick
+     * leaves nothing to remove.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            handlePicture(data.getData());
+        }
+    }
+
+    /**
+     * Copies the source into a new file, crops it when getCrop() asks for it and hands its path to
+     * resultPhotoPath(). A null source is dropped.
+     */
+    private void handlePicture(Uri source) {
         if (source == null) {
             return;
         }
         try {
-            // If the directory cannot be made, opening the output file in copy throws, and the
-            // catch below reports it.
-            File dir = new File(getCameraAbsolutePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // A new timestamped name for each result, so earlier pictures in the directory are not
-            // overwritten.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            File file = newPictureFile();
             copy(source, file);
             Crop crop = getCrop();
             // getCrop may be overridden to return null, which is treated like no cropping.
@@ -193,6 +220,20 @@
     }
 
     /**
+     * Picks a new timestamped file in getCameraAbsolutePath() for each result, so earlier pictures
+     * in the directory are not overwritten.
+     */
+    private File newPictureFile() {
+        // If the directory cannot be made, opening the output file in copy throws, and
+        // handlePicture reports it.
+        File dir = new File(getCameraAbsolutePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, newPictureName());
+    }
+
+    /**
      * Streams the Uri's bytes into the file in 8 KB chunks.
      */
     private void copy(Uri uri, File file) throws IOException {
@@ -202,24 +243,20 @@
         if (in == null) {
             throw new IOException("无法打开 " + uri);
         }
-        OutputStream out;
-        // If the output file cannot be created, the already open input is closed before
-        // rethrowing.
+        // The outer finally closes the input even when the output file cannot be created.
         try {
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
